The consumption graph part of this presenter says the same thing several times over. Month titles come from a long switch keyed by a number turned into text, both places that build months unpack its result by hand, three places repeat the same steps to put a year on screen, and the response parsing walks the same JSON path again and again for one year id. Any change has to be made in every copy, and a missed one shows wrong titles or totals. Each of these should be expressed once, with the graph, titles, totals and view calls exactly as they are today.

The graph code in this presenter works, but it carries four kinds of repetition that make it harder to read and easier to break. The month titles live in a switch with twelve near-identical cases. Two callers take the resulting pair apart in the same way. Three places refresh the screen for the selected year with the same three calls. And the parser spells out a long chain of JSON lookups each time it needs one meter or one year id. I want each of these to exist once.

I start with the month titles. getMonthTitleByNum takes a String, so both callers hold a zero-based int, add one, convert it to text, and hand it over to be matched against "1" to "12". The text form serves nothing here: it is neither displayed nor read from the response. The method then returns a two-element array where position 0 is the short title and position 1 is the full one, and every caller has to remember that order.

What varies between the twelve cases is only a pair of resource ids, so this is data rather than logic. I put the pairs in a constant table, MONTH_TITLES, ordered from January to December and indexed by the zero-based month. The rows keep the resource names exactly as the switch has them, including okt_short and okt_full for October, because those names are defined in the string resources and have nothing to do with this cleanup.

The table holds resource ids and not resolved strings. Resolving the strings in a static initializer would freeze them for as long as the class stays loaded, so a language change could leave old month names on the graph. With ids in the table, getString still runs each time a month is built, as it does in the switch now.

A plain lookup that returns the same String array would still leave both callers unpacking it. Both of them do exactly one thing with the pair: build a GraphSingleItem from the short title, the columns and the full title. So I let one small method, createMonthItem, take the month index and the columns and return the finished item. The order of the constructor arguments is then written down in one place, and neither the real months nor the placeholder months can mix up the two titles.

A concrete value shows that nothing moves. For y equal to 9 the present code passes "10", hits the matching case and gets the okt_short and okt_full strings. The new code reads row 9 of the table, which holds the same two ids. For y equal to 0 the text is "1" and the result is the January pair, and row 0 is the January pair as well. The placeholder loop runs i from 0 to 11 and maps the same way.

There is one difference at the edge. The switch gives two empty strings for anything outside "1" to "12", while an index outside the table throws an ArrayIndexOutOfBoundsException. I accept that, because the method is private and both loops cover exactly twelve months starting at zero, so no such index can arise. Keeping a silent fallback for an impossible input would only hide a mistake in a future loop.

Next is the year display. Stepping forward, stepping back and opening the graph for the first time all set the year text, call initGraphAdapter(false), and pass graphAdapter.getTagsSummary() to the tags adapter. The order matters: the totals must come from the adapter just built for the new year, otherwise the tags show the totals of the year that was on screen before. Today only the forward step carries a comment saying so, and the other two copies rely on the reader having seen it.

I move those three calls into showCurrentYear and take the comment along, so the ordering rule sits beside the only code that has to respect it. The button opacity stays with each caller, since that is where they really differ: forward restores the previous button, back restores the next one, and the first display dims next and may dim previous too. Folding the two step methods into one with a direction argument is possible, but it would trade two short readable methods for one full of conditions.

Take three years with the position moving from 1 to 2. At present the next button is dimmed to 0.3, the previous button goes to 1, the year text is set from entry 2, the graph is rebuilt and the totals follow. With the helper, the view receives the same calls with the same values in the same order. That sequence is worth preserving strictly, because the view state may well replay its commands when a view attaches again.

In parseGraph, items.getJSONObject(i) is written out for the unit, the title, the color and the years, and the year id is fetched through a four-step chain three separate times. I give the current meter, its years array and the year id local names. The lookups still happen at the same stages: the unit is read before the tag is added, the years array after it, and the id only once the months of that year are built. A response with a missing key therefore fails with the same JSONException at the same point, leaving the lists as filled as they are now.

It is tempting to check the id first and skip building months for a year that is already known. I leave that alone on purpose. Building those months reads the data of the meters, so skipping it could let a malformed response through that fails today. That is a change in behavior and deserves its own decision. I also keep adding the id to yearsWithWork unconditionally. With two meters that both list "2023" and "2024", the list ends up with four entries and grapMainItems with two, before and after.

For callers nothing changes. The activity keeps calling nextButtonClicked, previousButtonClick and loadData with the same signatures, and the new methods and the table are private. No import is needed, since every class and the static getString are already in use here, and the lists, view calls and resource names stay as they are.

A test should pin down what a careless version of this would break. It should check that all twelve months carry the right short and full titles, with January and December as the ends of the table. It should check that two meters sharing the same years give each year only once, with one column per meter in every month. And it should step forward and back between years whose totals differ, confirming that the tags show the totals of the year now displayed and that the view calls arrive in the present order.

@@ -89,6 +89,23 @@
     private static final String BUTTON_NAME = "name";
     private static final String BUTTON_ADD = "add";
     /**
+     * Short and full title resources of each month, indexed by the zero-based month number.
+     */
+    private static final int[][] MONTH_TITLES = {
+            {R.string.jan_short, R.string.jan_full},
+            {R.string.feb_short, R.string.feb_full},
+            {R.string.mar_short, R.string.mar_full},
+            {R.string.apr_short, R.string.apr_full},
+            {R.string.may_short, R.string.may_full},
+            {R.string.jun_short, R.string.jun_full},
+            {R.string.jul_short, R.string.jul_full},
+            {R.string.aug_short, R.string.aug_full},
+            {R.string.sep_short, R.string.sep_full},
+            {R.string.okt_short, R.string.okt_full},
+            {R.string.nov_short, R.string.nov_full},
+            {R.string.dec_short, R.string.dec_full}
+    };
+    /**
      * Owns the network requests. Each call here is followed by attaching a listener that receives
      * that call's result.
      */
@@ -182,11 +199,7 @@
                 getViewState().setNextButtonAlpha(0.3f);
             }
             getViewState().setPreviousButtonAlpha(1f);
-            getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
-            // The graph adapter is rebuilt for the new year, and the tag totals are then taken
-            // from that fresh adapter. Reversing the two lines would show totals for the old year.
-            initGraphAdapter(false);
-            tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
+            showCurrentYear();
         }
     }
     /**
@@ -200,10 +213,18 @@
                 getViewState().setPreviousButtonAlpha(0.3f);
             }
             getViewState().setNextButtonAlpha(1f);
-            getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
-            initGraphAdapter(false);
-            tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
-        }
+            showCurrentYear();
+        }
+    }
+    /**
+     * Shows the year at currentPosition: its title, its graph and its tag totals.
+     */
+    private void showCurrentYear() {
+        getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
+        // The graph adapter is rebuilt for the new year, and the tag totals are then taken
+        // from that fresh adapter. Reversing the two lines would show totals for the old year.
+        initGraphAdapter(false);
+        tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
     }
     /**
      * Same flash shutdown as onPause. It only calls the view when a flash exists and the light was
@@ -534,14 +555,16 @@
         subTextTitle = data.getJSONObject("placeholder").getString("description");
         JSONArray items = data.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
             // Overwritten on each pass, so after the loop it holds the unit of the last item.
-            measureUnitTitle  = items.getJSONObject(i).getString("measureUnitTitle");
+            measureUnitTitle = item.getString("measureUnitTitle");
             // Passed to every year built in this pass and never filled here.
             ArrayList<String> balanceTags = new ArrayList<>();
             // Инициализируем сво-ва для единичного счетчика
-            tagItems.add(new MeteringTagItem(items.getJSONObject(i).getString("title"), "", measureUnitTitle, items.getJSONObject(i).getString("color")));
+            tagItems.add(new MeteringTagItem(item.getString("title"), "", measureUnitTitle, item.getString("color")));
             // Лист с годами
-            for (int x = 0; x < items.getJSONObject(i).getJSONArray("years").length(); x++) {
+            JSONArray years = item.getJSONArray("years");
+            for (int x = 0; x < years.length(); x++) {
                 // Лист с месяцами
                 ArrayList<GraphSingleItem> months = new ArrayList<>();
                 // Always 12 months; y is the zero-based month index into each meter's "months"
@@ -559,13 +582,13 @@
                         }
                         numbers.add(new GraphColumnItem(items.getJSONObject(z).getString("color"), delta));
                     }
-                    String[] monthResult = getMonthTitleByNum(String.valueOf(y + 1));
-                    months.add(new GraphSingleItem(monthResult[0], numbers, monthResult[1]));
+                    months.add(createMonthItem(y, numbers));
                 }
-                if (!yearsWithWork.contains(items.getJSONObject(i).getJSONArray("years").getJSONObject(x).getString("id"))) {
-                    grapMainItems.add(new GrapMainItem(items.getJSONObject(i).getJSONArray("years").getJSONObject(x).getString("id"), months, balanceTags));
+                String yearId = years.getJSONObject(x).getString("id");
+                if (!yearsWithWork.contains(yearId)) {
+                    grapMainItems.add(new GrapMainItem(yearId, months, balanceTags));
                 }
-                yearsWithWork.add(items.getJSONObject(i).getJSONArray("years").getJSONObject(x).getString("id"));
+                yearsWithWork.add(yearId);
             }
         }
         // The tags adapter is created here and nowhere else; the year navigation and bar-click
@@ -575,62 +598,12 @@
         initGraphRecycler();
     }
     /**
-     * Returns {short title, full title} for "1" to "12". Any other input returns two empty
-     * strings.
-     */
-    private String[] getMonthTitleByNum(String num) {
-        String[] result = {"", ""};
-        switch (num) {
-            case "1":
-                result[0] = getString(R.string.jan_short);
-                result[1] = getString(R.string.jan_full);
-                break;
-            case "2":
-                result[0] = getString(R.string.feb_short);
-                result[1] = getString(R.string.feb_full);
-                break;
-            case "3":
-                result[0] = getString(R.string.mar_short);
-                result[1] = getString(R.string.mar_full);
-                break;
-            case "4":
-                result[0] = getString(R.string.apr_short);
-                result[1] = getString(R.string.apr_full);
-                break;
-            case "5":
-                result[0] = getString(R.string.may_short);
-                result[1] = getString(R.string.may_full);
-                break;
-            case "6":
-                result[0] = getString(R.string.jun_short);
-                result[1] = getString(R.string.jun_full);
-                break;
-            case "7":
-                result[0] = getString(R.string.jul_short);
-                result[1] = getString(R.string.jul_full);
-                break;
-            case "8":
-                result[0] = getString(R.string.aug_short);
-                result[1] = getString(R.string.aug_full);
-                break;
-            case "9":
-                result[0] = getString(R.string.sep_short);
-                result[1] = getString(R.string.sep_full);
-                break;
-            case "10":
-                result[0] = getString(R.string.okt_short);
-                result[1] = getString(R.string.okt_full);
-                break;
-            case "11":
-                result[0] = getString(R.string.nov_short);
-                result[1] = getString(R.string.nov_full);
-                break;
-            case "12":
-                result[0] = getString(R.string.dec_short);
-                result[1] = getString(R.string.dec_full);
-                break;
-        }
-        return result;
+     * Builds the graph entry of one month from its columns. The month is zero-based, 0 to 11.
+     */
+    private GraphSingleItem createMonthItem(int month, ArrayList<GraphColumnItem> numbers) {
+        String shortTitle = getString(MONTH_TITLES[month][0]);
+        String fullTitle = getString(MONTH_TITLES[month][1]);
+        return new GraphSingleItem(shortTitle, numbers, fullTitle);
     }
     /**
      * With data, it opens on the last year in the list, dims next, and also dims previous if there
@@ -640,9 +613,7 @@
         if (grapMainItems.size() != 0) {
             getViewState().setSubTextVisibility(View.GONE);
             currentPosition = grapMainItems.size() - 1;
-            getViewState().setCurrentYearText(grapMainItems.get(currentPosition).year);
-            initGraphAdapter(false);
-            tagsAdapter.initNatureValues(graphAdapter.getTagsSummary());
+            showCurrentYear();
             getViewState().setNextButtonAlpha(0.3f);
             if (grapMainItems.size() == 1) {
                 getViewState().setPreviousButtonAlpha(0.3f);
@@ -667,8 +638,7 @@
             for (int i = 0; i < 12; i++) {
                 ArrayList<GraphColumnItem> numbers = new ArrayList<>();
                 numbers.add(new GraphColumnItem("#4DFFFFFF", String.valueOf(new Random().nextInt(100))));
-                String[] monthResult = getMonthTitleByNum(String.valueOf(i + 1));
-                items.add(new GraphSingleItem(monthResult[0], numbers, monthResult[1]));
+                items.add(createMonthItem(i, numbers));
             }
             graphAdapter = new GraphAdapter(items, context,true);
             getViewState().initGraphRecycler(graphAdapter);
